The translated-pages section of the image order detail screen goes wrong when the order data is applied more than once, for example after a refresh.

Each time the order is shown with status 3, another page-change handler is attached to the pager. The old handlers are never dropped, so after a few refreshes one swipe restyles the tabs several times over.

If a later refresh brings a status other than 3, the tab row is emptied but the old translated pages stay visible with no tabs.

Applying the data repeatedly should always leave exactly one working set of tabs and pages, or none at all.

setOrderData rebuilds the translated-pages section every time it runs. It empties mImageLightOrderLlTranslatedPages with removeAllViews. When getTinyStatus() is 3 it sets the content visible, gives the pager a fresh MyPagerAdapter, creates one tab per attachment and then calls addOnPageChangeListener with a new anonymous listener. The comment above removeAllViews says the clearing exists so that a second call does not add a second set. That is true for the tabs only. The listener is never removed, so every call with status 3 stacks one more onto the ViewPager.

The base class probably calls setOrderData again whenever the order detail is reloaded. After three such loads the pager holds three listeners. A swipe to page 1 then fires onPageSelected three times, and each one calls performClick on tab 1. The click handler sees pos equal to the current item, skips setCurrentItem and restyles every tab. The result is three identical restyles where one is intended, and the count grows with every reload.

A tab click goes through the same path. setCurrentItem fans out to every stacked listener, and each of them clicks the tab again. Nothing loops forever, because the guard in the click handler stops it, but the work is multiplied.

The second problem is the non-3 branch, or rather its absence. The comment says that for any other status the method leaves the translate content's visibility unchanged. Suppose the first call had status 3 with two attachments, so the content is visible and the pager holds pages "1" and "2". Suppose a second call then arrives with status 2. The tab row is emptied, but mImageLightOrderLlTranslateContent stays visible and the pager still shows the old translated text, with no tabs above it. After the fix, that second call hides the content and detaches the pager's adapter, so no stale page remains.

I keep a reference to the listener that setOrderData registers in a new field. At the top of the method, next to removeAllViews, I remove that listener from the pager with removeOnPageChangeListener and reset the field. That call pairs with the addOnPageChangeListener the file already uses. The status-3 branch then assigns the anonymous listener to the field before adding it, so exactly one is registered at any time.

I could call clearOnPageChangeListeners instead. It would also remove any listener the base class or a later change attaches to the same pager, so removing only our own instance is the narrower choice. The listener body stays the same. onPageSelected still routes through performClick on the tab with the same index, which keeps the tab styling in one place as the comment there says.

For the other statuses I add an else branch. It sets mImageLightOrderLlTranslateContent to GONE and calls setAdapter(null) on the pager. On a first call with a non-3 status this only matters if the layout's default visibility is not already GONE. Either way, hiding an empty tab row is the right outcome. I also rewrite the comment that promised unchanged visibility, and extend the clearing comment to cover the listener.

Edge cases:
- On the first call the field is null, so the removal is skipped.
- Removal happens before setAdapter replaces the adapter, so the old listener cannot react to the swap.
- If the status switches from 3 to something else and back to 3, the middle call removes the listener and hides the section. The third call makes it visible again with a new adapter, new tabs and a single listener.
- The loop and the click handler are unchanged, including the stroke values passed to setTextViewDrawableBottom.

A test should call setOrderData several times with status 3 and check that a page change performs exactly one click on the matching tab. It should also call it with status 3 and then with another status, and check that the translate content is GONE and the pager has no adapter.

@@ -41,6 +41,9 @@
     ViewPager mImageLightOrderVpTranslatedPages;
     private ImageLookAdapter<LightOrderTaskDetailBean.AnnexListBean> mStringImageLookAdapter;
     private LinearLayout mImageLightOrderLlTranslateContent;
+    // The pager listener registered by the last setOrderData call, kept so that a later call can
+    // remove it before registering a new one.
+    private ViewPager.OnPageChangeListener mTranslatedPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,15 @@
             }
         });
 
-        // Tabs are cleared first so that calling setOrderData again does not add a second set.
+        // Tabs and the previous page listener are cleared first so that calling setOrderData again
+        // does not add a second set of either.
         mImageLightOrderLlTranslatedPages.removeAllViews();
-        // Only tinyStatus 3 shows the translation; for any other value this method leaves the
-        // translate content's visibility unchanged.
+        if (mTranslatedPageChangeListener != null) {
+            mImageLightOrderVpTranslatedPages.removeOnPageChangeListener(mTranslatedPageChangeListener);
+            mTranslatedPageChangeListener = null;
+        }
+        // Only tinyStatus 3 shows the translation; for any other value the translate content is
+        // hidden and the pager emptied, so pages from an earlier call do not stay without tabs.
         if (mLightOrderTaskDetailBean.getTinyStatus() == 3) {
             mImageLightOrderLlTranslateContent.setVisibility(View.VISIBLE);
             mImageLightOrderVpTranslatedPages.setAdapter(new MyPagerAdapter(mLightOrderTaskDetailBean.getAnnexList()));
@@ -140,7 +148,7 @@
                 mImageLightOrderLlTranslatedPages.addView(textView);
             }
 
-            mImageLightOrderVpTranslatedPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mTranslatedPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -157,8 +165,12 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-
+            };
+            mImageLightOrderVpTranslatedPages.addOnPageChangeListener(mTranslatedPageChangeListener);
+
+        } else {
+            mImageLightOrderLlTranslateContent.setVisibility(View.GONE);
+            mImageLightOrderVpTranslatedPages.setAdapter(null);
         }
     }
 
